A link that opens the camera screen can choose the scan mode, but it has no way to ask for the flash. Only callers that can attach the `KeyFlashStatus` extra can do that, so a link meant for a dark cellar or restaurant opens without it. Let a link carry `flash=on`, in any letter case. Any other value, or none, leaves the flash off, and an explicit `KeyFlashStatus` extra still wins. What the link asked for must also survive a retake, where the camera can currently lose both the link's scan mode and its flash choice.

The screen starts from an intent, and two things shape the camera it shows: the scan mode and a flash flag. The mode can come from a deep link or from the `scan_mode` extra. The flash flag has one source, the boolean extra `KeyFlashStatus`, read with a default of false. A link expresses itself through its uri and normally cannot attach a typed boolean extra. So whoever writes a link can pick the wine list scanner but cannot ask for the light that a wine list in a dim room often needs.

The flag is read in two places with the same code: once when the first `CameraFragment` is added in `onCreate`, and again in `onRetake` when no camera fragment is found. Both start from a local `toggleFlashStatus` set to false, read the extra, and put the result into a fresh `Bundle` beside the mode. If I taught only the first place about links, the second would still build a camera without flash. The choice therefore has to be settled once and shared by both.

There is a third place that matters more. When `onRetake` does find the camera fragment, it replaces that fragment's arguments with the raw extras of the launch intent, provided there are any. Anything that came from the link is not among those extras. A link opened with some unrelated extra attached would therefore lose its mode and its flash from the arguments at the first retake, even if `onCreate` had set both correctly. The feature would work once and then quietly stop, so this belongs to the same piece of work.

My plan is a field, `flashRequested`, filled in `onCreate` right after the link's uri is fetched. A small method, `readFlashRequest`, looks at the link first and then passes that answer as the default to `getBooleanExtra("KeyFlashStatus", ...)`. That gives the precedence I want without an extra branch. When the extra is present its value stands, whether true or false, and when it is absent the link decides. It also matches the mode, where the extra is applied after the link.

I considered reading the value alongside the link's other query parameters. That would tie it to whatever happens to them, and a link that names its mode in the path has no reason to carry them all. Reading the flash on its own means a missing or malformed neighbour cannot cost the user the light. The comment above the uri lookup says the link is read twice, so I reword it to speak of the mode and to mention the separate flash read.

`Uri` has a ready-made `getBooleanQueryParameter`, and it is tempting. It treats every present value except `false` and `0` as true, though, so `flash=off` would turn the flash on, which is the opposite of what anyone writing it means. Comparing against `on` with `equalsIgnoreCase` is plainer: `on`, `On` and `ON` ask for flash, while `off`, `1`, an empty value and a missing parameter do not. Calling it on the literal also means a null result needs no check of its own.

One trap is the opaque uri, something like `scheme:text` with no slash after the colon. Asking such a uri for a query parameter throws `UnsupportedOperationException`. Because the new read happens directly in `onCreate`, an exception there would stop the screen from opening. I check `isHierarchical()` first, along with null, so an intent without a uri or with an opaque one simply falls through to the extra and behaves as it does now.

For the two places that add a fragment, I move the shared steps into `addCameraFragment`, which fills its arguments through `buildCameraArguments`. The keys stay `scan_mode` and `KeyFlashStatus`, the mode is still stored as a serializable `ViewMode`, and the container is still `R.id.fragment_container`. The fragment therefore receives the same shape of bundle as before, and only the value of the flash flag can differ. How the fragment acts on a true flag is its own affair. It probably switches the flash on just as it does for the extra today, but that is worth confirming on a device.

For the retake with an existing fragment, order matters. I start from `buildCameraArguments()` and then lay the launch extras on top with `putAll`, so every extra keeps its say and the link's values only fill what the extras leave out. The reverse order would let the `scanMode` field overwrite the `scan_mode` extra. That extra is applied to the field only on first creation, so after the activity has been recreated the field may no longer hold it, and a caller's chosen mode could be replaced by the default.

I keep the condition that the intent must have extras before the arguments are touched. Without extras, the fragment still holds the bundle it was added with, which already contains the link's mode and flash, so setting them again gains nothing. It would also add a call that can throw: `setArguments` refuses a fragment that is already added once its state has been saved. Leaving that path alone avoids bringing a new failure to launches that never reach the call today.

Take a launch whose link settles the mode on `WINE_LIST` and ends in `?flash=on`, with no extras. Today the first camera gets `scan_mode` as `WINE_LIST` and `KeyFlashStatus` as false, since the extra is absent. With the change, `readFlashRequest` passes true as the default, so the flag becomes true. If the same intent also carries `KeyFlashStatus` set to false, the result is false both before and after, because the extra outranks the link.

Now add one unrelated string extra, `source` with the value `home`, to that first launch and retake a photo. Today the fragment's arguments become just `source=home`, with neither mode nor flash. With the change they hold `scan_mode` as `WINE_LIST`, `KeyFlashStatus` as true and `source` as `home`. If instead the intent has a `scan_mode` extra holding the string `QUICK_COMPARE`, the retake bundle still carries that string exactly as it does now, because the extras are laid on last.

Existing callers should notice nothing. My wines starts this activity with an explicit intent, probably without a uri, so its flash flag still depends on the extra alone. The fade-out task only works with `dummyView`, which I do not touch. The one small difference for plain launches is that a retake with unrelated extras now passes an explicit mode and a false flash flag where those keys were absent. A link that also brings a label picture to import still gets the flash flag for the camera behind it, which seems harmless.

Tests should pin the precedence first: link `on` without the extra gives true, link `on` with the extra false gives false, and link `off` with the extra true gives true. After that come `ON`, `off`, `1`, a missing parameter, a null uri and an opaque uri. For the retake, I would check the fragment's arguments in three cases: a link with an unrelated extra, a launch with its own `scan_mode` extra, and a launch with no extras at all, where the original bundle must remain.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen for label, wine list and quick compare scans. onCreate takes a scan mode
- * from a deep link's query or path or from the "scan_mode" extra, picks a layout by screen aspect,
+ * from a deep link's query or path or from the "scan_mode" extra, and a flash choice from the
+ * link's "flash" query value or the "KeyFlashStatus" extra. It picks a layout by screen aspect,
  * and adds a CameraFragment that gets the mode and flash flag as arguments. The activity is
  * registered on the default EventBus between onStart and onStop, and its subscriber methods react
  * to capture, scan-result and navigation events. They show the scanning fragment over the camera,
@@ -106,6 +107,11 @@
 	 * then the "scan_mode" extra on first creation.
 	 */
 	public ViewMode scanMode = ViewMode.SINGLE;
+	/**
+	 * Whether the launch asked for the flash, through the "KeyFlashStatus" extra or the deep link;
+	 * read again on every creation, and handed to each camera fragment that is added.
+	 */
+	private boolean flashRequested;
 	public Uri scanLabelUrl;
 	/**
 	 * Local label id of the scan now on screen; user vintage, scan view and label scan intent
@@ -135,9 +141,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The deep link is read twice, first for query parameters and then for the path, so a
-		// matching path overrides the scan_mode query value.
+		// The deep link is read twice for the mode, first its query parameters and then its path,
+		// so a matching path overrides the scan_mode query value. The flash value is read on its
+		// own, so a problem with the other parameters does not lose it.
 		Uri data = getIntent().getData();
+		flashRequested = readFlashRequest(data);
 
 		if (data != null) {
 			// A missing or unknown parameter makes Uri.parse or valueOf throw; the exception is
@@ -208,25 +216,7 @@
 				}
 			}
 
-			FragmentManager mgr = getSupportFragmentManager();
-
-			FragmentTransaction mTransaction = mgr.beginTransaction();
-
-			boolean toggleFlashStatus = false;
-
-
-			if (getIntent() != null) {
-				toggleFlashStatus = getIntent().getBooleanExtra("KeyFlashStatus", false);
-			}
-
-			// The fragment reads the scan mode and flash state from its arguments.
-			Fragment fragment = new CameraFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("scan_mode", scanMode);
-			args.putBoolean("KeyFlashStatus", toggleFlashStatus);
-			fragment.setArguments(args);
-			mTransaction.add(R.id.fragment_container, fragment);
-			mTransaction.commit();
+			addCameraFragment();
 
 			// Importing picture through a deep link for any scan mode
 			if (null != data && null != scanLabelUrl && null != scanMode) {
@@ -242,6 +232,42 @@
 		// The tracker's occurrence count for this event is sent as a property of the event itself.
 		Integer occurrences = analyticsTracker.getEventOccurrences(event);
 		analyticsTracker.trackEvent(event, "Event occurences", occurrences);
+	}
+
+	/**
+	 * Tells whether the launch asks for the flash. The "KeyFlashStatus" extra decides when it is
+	 * present; otherwise the deep link's "flash" query value does, where only "on", in any letter
+	 * case, asks for it.
+	 */
+	private boolean readFlashRequest(Uri data) {
+		boolean linkFlash = false;
+		// An opaque uri has no query parameters, and asking it for one throws.
+		if (data != null && data.isHierarchical()) {
+			linkFlash = "on".equalsIgnoreCase(data.getQueryParameter("flash"));
+		}
+		return getIntent().getBooleanExtra("KeyFlashStatus", linkFlash);
+	}
+
+	/**
+	 * Builds the arguments a camera fragment starts with: the current scan mode and the flash
+	 * choice of the launch.
+	 */
+	private Bundle buildCameraArguments() {
+		Bundle args = new Bundle();
+		args.putSerializable("scan_mode", scanMode);
+		args.putBoolean("KeyFlashStatus", flashRequested);
+		return args;
+	}
+
+	private void addCameraFragment() {
+		FragmentManager mgr = getSupportFragmentManager();
+		FragmentTransaction mTransaction = mgr.beginTransaction();
+
+		// The fragment reads the scan mode and flash state from its arguments.
+		Fragment fragment = new CameraFragment();
+		fragment.setArguments(buildCameraArguments());
+		mTransaction.add(R.id.fragment_container, fragment);
+		mTransaction.commit();
 	}
 
 	@Override
@@ -343,9 +369,13 @@
 	public void onRetake() {
 		CameraFragment fragment = (CameraFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		if (fragment != null) {
-			// Replaces the camera fragment's arguments with the launch intent's extras.
+			// Replaces the camera fragment's arguments with the launch intent's extras, on top of
+			// the scan mode and flash choice, which may have come from the deep link and then are
+			// not among the extras. Without extras the fragment keeps the arguments it has.
 			if (getIntent() != null && getIntent().getExtras() != null) {
-				fragment.setArguments(getIntent().getExtras());
+				Bundle args = buildCameraArguments();
+				args.putAll(getIntent().getExtras());
+				fragment.setArguments(args);
 			}
 			// The dummy view fades in over the screen while the camera is restored.
 			dummyView.setVisibility(View.VISIBLE);
@@ -377,24 +407,8 @@
 		} else {
 
 			// With no camera fragment present, a new one is added with the current scan mode and
-			// the flash flag from the intent, as in onCreate.
-			FragmentManager mgr = getSupportFragmentManager();
-
-			FragmentTransaction mTransaction = mgr.beginTransaction();
-			boolean toggleFlashStatus = false;
-
-			if (getIntent() != null) {
-				toggleFlashStatus = getIntent().getBooleanExtra("KeyFlashStatus", false);
-			}
-
-			CameraFragment f = new CameraFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("scan_mode", scanMode);
-			args.putBoolean("KeyFlashStatus", toggleFlashStatus);
-			f.setArguments(args);
-
-			mTransaction.add(R.id.fragment_container, f);
-			mTransaction.commit();
+			// the flash choice of the launch, as in onCreate.
+			addCameraFragment();
 		}
 	}
 
